A station card on the map works out its distance once, when it is bound, and always from the device's location at that moment. If the user drives on or leaves the app and returns, the directions button keeps the old figure. Nor can a map centred on a searched place show distances from there. A bound card should bring its distance up to date when its window becomes visible again or when asked, ignoring moves under 50 metres and keeping the last distance when no location is known. Callers should be able to choose the measuring point, or clear it. The logo must not reload, and ordinary binding stays as it is.

The distance on the card has exactly one source. bindStation reads the location from the app's location provider, wraps it in a Station with the incoming WsStation, and hands that to the presenter. The comment there says outright that the view does not refresh it later. So the figure is a snapshot: right when the card is bound and drifting from then on as the user moves.

The second limit comes from the same line. The location is not a parameter and cannot be influenced, so a screen showing stations around a searched town still gets distances measured from the phone. Both needs meet in one question, which is what location goes into the Station and when, so I treat them as one small feature.

The most direct idea is to let callers bind the station again whenever they want a fresh distance. That already works, but it makes every caller that binds with a position hold on to that position. It also goes through bindStation, which AnimatedStationMapRow overrides before calling super. Whatever that subclass does for a new station probably should not happen again for a distance update. I therefore want a private route to the presenter that both the public bind and the refresh use, so a refresh never passes through the override.

The other idea is to compute the distance in the view and call setDistance directly. I reject that because setDistance takes a finished string, so the choice of units and rounding is made before it gets there, probably in the presenter or in Station. A second formatter here could disagree with the first. Building a new Station and letting the presenter work from it keeps one formatting path.

To rebind privately the card has to remember what it is showing: the WsStation, the position and the location used. I keep the station in a field of its own instead of asking the presenter, because I need a safe answer before anything is bound, and I do not know what getStation on the presenter does then. A null field simply means there is nothing to refresh. The position is passed back unchanged, which matters because setStation uses -1 and AnimatedStationMapRow passes a value it calls brandSize.

The remembered location has to be a copy. If the provider hands out one Location object and updates it in place, a stored reference would always be zero metres from the current one and no refresh would ever happen. The copy constructor of the platform class removes that risk cheaply. The chosen measuring point is copied for the same reason, so a caller that reuses its object cannot shift the card's reference behind its back.

Location readings wander even when the phone lies still, and rebinding for every few metres is wasted work. I set the limit at 50 metres, inclusive. Take a card bound at some point with the phone now 120 metres away: today the button still shows the first distance, and with the refresh the station is bound again with the new location. If the phone is only 20 metres away, nothing happens and the text stays put. The comparison is against the location last used for the card, so several short moves add up and eventually cross the limit.

Missing locations need a decision in each direction. If the card was bound without one and a location has since arrived, that counts as a move and the distance should be worked out. If the card has a distance and the current location is now null, I keep what is there, since a slightly old distance is more useful than none.

Changing the measuring point is different from moving. There I rebind whatever the gap, because the caller has made an explicit choice and the old figure is then measured from the wrong place. That includes clearing the point while no current location is known: the card then binds with null, which is what an ordinary bind does in that situation today. Keeping the previous distance would be misleading, because it would belong to a point the caller has just withdrawn. If no station is bound yet, the point is only stored and the next bind picks it up.

For the automatic part I use the view's window visibility callback. It covers the case that matters most, a user leaving the app and returning to a card that is still bound, without any caller having to change. It can also run when a freshly bound card is attached, but then the location is normally within the limit of the one just used, so no second bind follows. With a chosen point in force the location does not move at all, so coming back leaves the card alone.

The visible side effect of a rebind would be the logo. The presenter probably calls setBrandLogo on every bind, and that method starts a logo load whenever there is a logo URL, which could make the image blink. While a distance update is running I return from setBrandLogo early; the logo from the first bind is already there or on its way, and the station has not changed. The flag is reset in a finally block, so an exception from the presenter cannot leave later binds without logos.

This relies on the presenter calling back synchronously during its bind. If it called later, the flag would already be down and the logo would simply load again, which is harmless. Two things still have to be checked in the presenter: that binding the same station twice does not report anything such as a view event, and that it does not depend on receiving the same Station instance.

For existing callers the ordinary path gives the same arguments as before. With no measuring point chosen, bindStation still reads the provider at bind time, builds a Station from the same two values and passes the same position. The new state is only recorded after the presenter has accepted the station, so a bind that throws does not replace what the card remembers. The two comments that describe the location as fixed and always current have to be reworded, since they become false.

Tests should use a fake provider location and count binds on the presenter. They should pin down no rebind at 20 metres, a rebind at 120, a rebind from null to a known location, and none from known to null. For the measuring point they should cover setting it before and after binding, clearing it, and a caller altering its Location object afterwards. One more should confirm that a refresh starts no logo load while the next ordinary bind does, and that a refresh on AnimatedStationMapRow does not enter its overridden bindStation.

@@ -1,7 +1,9 @@
 /*
  * Shows one station as a card for the map screen, implementing the same StationRowView interface
  * as the list row so that StationMapRowPresenter can drive it. Incoming WsStation data is wrapped
- * in a Station, together with the current location, before it reaches the presenter. The card
+ * in a Station, together with the location its distance is measured from, before it reaches the
+ * presenter. That is the current location unless a caller chooses another point, and the distance
+ * of a bound card can be brought up to date without binding a station again. The card
  * shows the name with its logo, the address, price, timestamp, a cash indicator and a directions
  * button that carries the distance. Price, details and directions taps go to the presenter. The
  * quick-report, contest, ad, badge and stitched-ad callbacks have empty bodies.
@@ -53,6 +55,12 @@
 
 public class StationMapRow extends CardView implements StationRowView {
 
+    /**
+     * How far, in metres, the location has to be from the one the card was bound with before
+     * refreshDistance works the distance out again. Keeps location jitter from rebinding the card.
+     */
+    private static final float MIN_REFRESH_METERS = 50f;
+
     @BindView(R.id.rowContainer) public LinearLayout rowContainer;
     @BindView(R.id.timestampTextView) public TextView timestampTextView;
     @BindView(R.id.dividerImageView) public ImageView dividerImageView;
@@ -93,6 +101,25 @@
     private StationMapRowPresenter presenter;
 
     /**
+     * What the card shows at the moment, kept so that its distance can be worked out again.
+     * boundStation is null until the first bind. boundLocation is a copy of the location used, or
+     * null when none was known.
+     */
+    private WsStation boundStation;
+    private int boundPosition;
+    private Location boundLocation;
+
+    /**
+     * The point chosen by a caller to measure distances from, or null for the current location.
+     */
+    private Location distanceOrigin;
+
+    /**
+     * True only while the presenter is bound again for a new distance to the same station.
+     */
+    private boolean refreshingDistance;
+
+    /**
      * Each constructor calls initViews after its own super call instead of chaining to another
      * constructor.
      */
@@ -109,6 +136,19 @@
     public StationMapRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * The user may have moved while the window was hidden, so the distance is checked again when
+     * it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            refreshDistance();
+        }
     }
 
     private void initViews() {
@@ -136,13 +176,79 @@
     }
 
     public void bindStation(WsStation stationDto, int position) {
-        // The location is read from the app's location provider at bind time and stored in the
-        // Station; this view does not refresh it later.
-        this.presenter.bindStation(new Station(stationDto, GBApplication.getInstance().getLocationProvider().getLocation()), position);
+        // The location is read at bind time and stored in the Station; refreshDistance and
+        // setDistanceOrigin replace it later.
+        bindPresenter(stationDto, position, getDistanceLocation());
+    }
+
+    /**
+     * Works the distance out again if the location has moved far enough since the card was bound.
+     * Does nothing before the first bind, and keeps the last distance when no location is known.
+     */
+    public void refreshDistance() {
+        if (boundStation == null) {
+            return;
+        }
+
+        Location location = getDistanceLocation();
+        if (hasMoved(location)) {
+            updateDistance(location);
+        }
+    }
+
+    private boolean hasMoved(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        return boundLocation == null || boundLocation.distanceTo(location) >= MIN_REFRESH_METERS;
+    }
+
+    /**
+     * Binds the presenter directly rather than through bindStation, so that a subclass does not
+     * take the update for a new station.
+     */
+    private void updateDistance(@Nullable Location location) {
+        refreshingDistance = true;
+        try {
+            bindPresenter(boundStation, boundPosition, location);
+        } finally {
+            refreshingDistance = false;
+        }
+    }
+
+    private void bindPresenter(WsStation stationDto, int position, @Nullable Location location) {
+        this.presenter.bindStation(new Station(stationDto, location), position);
+
+        boundStation = stationDto;
+        boundPosition = position;
+        // Copied, because the owner of the location may update the same object in place.
+        boundLocation = location == null ? null : new Location(location);
+    }
+
+    private Location getDistanceLocation() {
+        if (distanceOrigin != null) {
+            return distanceOrigin;
+        }
+
+        return GBApplication.getInstance().getLocationProvider().getLocation();
     }
 
     public WsStation getStation() {
         return presenter.getStation();
+    }
+
+    /**
+     * Chooses the point that distances are measured from, for this station and the ones bound
+     * after it. Null goes back to the current location. A bound card is updated at once, however
+     * close the new point is to the old one.
+     */
+    public void setDistanceOrigin(@Nullable Location origin) {
+        distanceOrigin = origin == null ? null : new Location(origin);
+
+        if (boundStation != null) {
+            updateDistance(getDistanceLocation());
+        }
     }
 
     public void setStationMapRowListener(StationListListener stationListListener) {
@@ -178,6 +284,12 @@
 
     @Override
     public void setBrandLogo(@Nullable BrandLogo.Builder brandLogoBuilder) {
+        // A new distance does not change the station, so its logo is already loaded or loading.
+        // Loading it again would only make it blink.
+        if (refreshingDistance) {
+            return;
+        }
+
         if (brandLogoBuilder == null) {
             loadLogo(null);
         } else {
